The adapter's text filter always matches a query against each item's string form. That works for plain string lists such as font names, but quote and image lists hold model objects whose string form probably says nothing about the caption, category or tags a user would type. Those lists cannot be searched in any useful way today, and subclasses have no way to change what is matched or how. Subclasses should be able to supply the searchable text for an item, or their own matching rule. Lists that rely on the current behaviour must filter exactly as before.

Today performFiltering handles an empty query by handing back originalItems itself. For any other query it walks originalItems and keeps an item when String.valueOf(item).toLowerCase() contains charString.toLowerCase(). The only thing the filter knows about an item is its toString. For a List<String> of font names that is the name itself, and the font picker's filtering depends on it. For the adapters built over ImageItem, or over raw lists of categories, toString is probably the default object form: a class name, an at sign and a hash. So the filter either matches nothing useful or matches everything.

The base class is the only place that builds the filtered list, so the fix belongs here. Subclasses already customise holder creation and binding through abstract methods. Matching should be customisable the same way, but it must not be abstract. Making it abstract would break every existing subclass and anonymous adapter, including the raw ones. So I add two protected, overridable methods with defaults. getFilterText(T item) returns the text to search and by default gives String.valueOf(item). matchesQuery(T item, String query) decides whether an item stays. By default it lower-cases the filter text and checks whether it contains the query.

I want two hooks and not just one. Most subclasses only need to say which field to search, and overriding getFilterText is the smallest way to do that. Some will want a different rule, for example matching any of several tags or matching from the start of a word. Those can override matchesQuery and leave the text hook alone. A single predicate hook would make the common case repeat the lower-casing and contains logic. A single text hook would rule out the less common case.

The query is lower-cased once in performFiltering, right after charString is read, and passed to matchesQuery already lower-cased. The current loop calls charString.toLowerCase() again for every item, which is wasted work. It also means the hook's contract is clear: query arrives in lower case. I keep the default-locale toLowerCase() on both sides, as the current lines use. Switching to a fixed locale would change results for some users, and nothing asks for that.

The empty-query path stays as it is. An empty charString still returns originalItems without calling either hook, so clearing the search still makes items and originalItems the same object again, as the comment there says. publishResults is untouched. Both hooks run on the filter thread, because they are called from performFiltering, and their doc comments need to say so. An override must not touch views or the shown list.

Edge cases. String.valueOf never returns null, so the default text is never null. An override might return null, though, for an item with no caption, and the default matchesQuery treats null text as no match instead of throwing on the worker thread. Behaviour for existing callers is the same for every non-empty query. With the font list and the query "Italic", query becomes "italic". The default getFilterText for "DejaVuSerif-Italic" gives "DejaVuSerif-Italic", which lower-cases to "dejavuserif-italic", contains "italic", and is kept, exactly as now. An ImageItem list with the query "gallery" probably matches every item at present, because the default toString carries the package name. Once a subclass overrides getFilterText to return the caption, only captions containing "gallery" survive.

The class header comment describes the filter pass, so it gets a sentence saying that items are kept according to matchesQuery, which by default is a case-insensitive substring test on getFilterText. The comment inside the loop is reworded so it does not claim the rule is fixed.

A test should pin down three things. The font adapter still narrows to the single italic name for an italic query. A subclass overriding getFilterText is matched on the overridden text and not on toString. An override returning null drops that item instead of failing. The existing check that items equals the font names should keep passing.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that shows a subset of a list matched by a text query, and leaves
  * holder creation and binding to subclasses. originalItems is the source for every filter pass,
  * and items is the list on screen. The Filter returned by getFilter builds a new list from
- * originalItems in the background. publishResults then swaps that list into items and redraws.
+ * originalItems in the background, keeping the items for which matchesQuery holds; by default
+ * that is a case-insensitive substring test on getFilterText, and subclasses can override either
+ * hook. publishResults then swaps that list into items and redraws.
  * Counts and binding always read items, so positions refer to the filtered list.
  */
 package app.gallery;
@@ -60,6 +62,26 @@
 
     public abstract void bindItem(VH holder, int position, List<T> items);
 
+    /**
+     * Returns the text a filter query is matched against for one item. The default is the item's
+     * string form; subclasses whose items do not describe themselves through toString can return
+     * a caption, name or tag text instead. Called on the filter thread, so it must not touch
+     * views. A null result means the item never matches a non-empty query.
+     */
+    protected String getFilterText(T item) {
+        return String.valueOf(item);
+    }
+
+    /**
+     * Decides whether one item stays in the shown list for a non-empty query. query is already
+     * lower-cased. The default keeps an item when its filter text contains the query, ignoring
+     * case. Called on the filter thread, so it must not touch views.
+     */
+    protected boolean matchesQuery(T item, String query) {
+        String text = getFilterText(item);
+        return text != null && text.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -68,6 +90,8 @@
             public FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                // Lower-cased once here, not once per item, and handed to matchesQuery as is.
+                String query = charString.toLowerCase();
                 // Runs on the filter thread: the shown list changes only in publishResults.
                 List<T> result;
 
@@ -78,9 +102,9 @@
                 } else {
                     List<T> filteredList = new ArrayList<>();
                     for (T item : originalItems) {
-                        // An item is kept when its text contains the query, ignoring case.
-                        if (String.valueOf(item).toLowerCase()
-                                .contains(charString.toLowerCase())) {
+                        // matchesQuery decides; by default an item is kept when its filter text
+                        // contains the query, ignoring case.
+                        if (matchesQuery(item, query)) {
                             filteredList.add(item);
                         }
                     }
